SwapHelperClient describes and wires the same behaviour in several places. The comment above the package line and the class Javadoc both explain the per-tick flow. The disconnect and join handlers each carry their own copy of the reset call, with separate comments explaining the same rule. Anyone who changes what a session reset means has to find and keep both handlers and all those comments in step.

The session reset and the per-tick order should each be defined once, and the class should have one description. Behaviour must not change: same tick order, same resets on connect and disconnect, same public getters.

The entrypoint does three things in `onInitializeClient`. It loads `SwapConfig`, registers keybinds, and then registers three callbacks. The end-of-tick lambda calls `KeybindManager.getInstance().handleInput(client)` and then `SwapScheduler.getInstance().tick(client)`. The `DISCONNECT` lambda calls `SwapManager.getInstance().fullReset()`, and so does the `JOIN` lambda. Each of the two connection lambdas has a multi-line comment, and together they state one rule: nothing from a previous session should survive into the next.

The duplication is small in code but large in intent. "Reset the session" is one concept, yet it is written out twice. It is then explained a third time in the free-standing block comment above `package`, and that block also repeats most of the class Javadoc's "High-level flow per tick" section. Suppose a maintainer later decides a reset should also clear something else, or log. They would have to touch both handlers and keep three comments honest. That is exactly where one copy drifts.

My plan is to name the two behaviours. The tick body becomes a private static `onEndClientTick(MinecraftClient client)`, registered with a method reference. The reset becomes a private static `resetSession()`, called from both connection lambdas. The lambdas stay lambdas because their shapes differ: disconnect passes `(handler, client)` and join passes `(handler, sender, client)`. Neither matches a no-argument method, so a method reference will not fit. A one-line lambda that ignores its parameters is the simplest adapter. The explanatory comments move onto `resetSession` as a single Javadoc that covers both the disconnect reason and the join reason.

I considered two alternatives. One is to have the join handler rely on the disconnect reset alone. That would be a behaviour change, and the existing comment deliberately wants every new session to start clean. The other is to push the reset wiring into `SwapManager`. That would move the lifecycle knowledge away from the entrypoint and touch other files, which this cleanup should not do. Keeping both registrations and having both delegate to one method preserves the exact semantics.

The extracted tick method needs the type of the callback parameter, so I will import `net.minecraft.client.MinecraftClient`. This is the type `ClientTickEvents.EndTick` hands to its listener. The project probably uses Yarn names, judging by the `ClientPlayerInteractionManagerMixin` that calls `getSwapManager()`, so `MinecraftClient` should be the right name. I still have to check that it compiles against the mappings. Registering a private static method by reference from inside the same class is fine.

For the comments, I will drop the block above `package` and fold its content into the class Javadoc. That includes loading settings, registering keybinds, the single end-of-tick callback, the reset on both connection events, and the note that the getters return the same singletons. The Javadoc's flow section will point at `onEndClientTick`, and its reset sentence will point at `resetSession`. The statement "a remembered slot, a queued swap-back or a shield cooldown never carries over into another session" must stay true. It does, because `fullReset` is still called on both events.

I will leave the rest alone on purpose. `getSwapManager()` and `getScheduler()` keep their names and return values, because the mixin calls `getSwapManager().onPreAttack(...)` and `onPostAttack(...)` through them. `MOD_ID`, `MOD_NAME`, `LOGGER` and both log messages stay exactly as they are. The registration order stays config, keybinds, tick, disconnect, join, and the numbered step comments stay.

Two examples check the behaviour. Take one client tick where the toggle key was pressed. Today the lambda calls `handleInput(client)` and then `tick(client)`. After the refactor, `onEndClientTick(client)` makes the same two calls in the same order on the same client, so the keybind still gets first look before any swap-back is fired. Next, take a player who leaves a server and joins another. Today `DISCONNECT` calls `fullReset()` once and `JOIN` calls it once more, for two resets in that order. After the refactor, each event calls `resetSession()`, which calls `fullReset()` once, so it is still two resets in the same order.

Edge cases are few. A join with no preceding disconnect, such as the first connection after launch, still resets once, as it does today. If Fabric ever fires the callbacks on a different thread, nothing changes, because the bodies are identical calls on the same singletons. The new methods are private, so no caller can come to depend on them.

An entrypoint is awkward to unit-test because it registers against Fabric's static event buses. A useful test would still pin two things. First, invoking the registered end-tick listener calls `handleInput` strictly before `tick` with the same client. Second, invoking either connection listener results in exactly one `fullReset` per event. With the reset behind one private method, the second property holds by construction, and the test guards against someone later inlining a different reset into only one handler.

@@ -1,11 +1,3 @@
-/*
- * Connects the mod to the Fabric client lifecycle. It loads the saved settings, registers the
- * keybinds, and hooks one end-of-tick callback. That callback first handles the toggle key and
- * then lets SwapScheduler fire any swap-back whose delay has passed. Both connection events call a
- * full reset, so a remembered slot, a queued swap-back or a shield cooldown never carries over
- * into another session. The static getters return the same singletons that the tick callback and
- * the events use.
- */
 package com.zenvifen.swaphelper;
 
 import com.zenvifen.swaphelper.config.SwapConfig;
@@ -17,19 +9,25 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 
+import net.minecraft.client.MinecraftClient;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Swap Helper — Main Client Entrypoint
  * <p>
- * This is the primary entry point for the client-side mod. It initializes
- * all subsystems and registers the main tick event that drives the swap state machine.
+ * This is the primary entry point for the client-side mod. It connects the mod to the Fabric
+ * client lifecycle: it loads the saved settings, registers the keybinds, and hooks one
+ * end-of-tick callback that drives the swap state machine.
  * <p>
- * High-level flow per tick:
+ * High-level flow per tick (see {@link #onEndClientTick}):
  * 1. Handle toggle keybind press
- * 2. Process any scheduled/delayed swaps
- *
+ * 2. Let SwapScheduler fire any swap-back whose delay has passed
+ * <p>
+ * Both connection events end in {@link #resetSession}, so a remembered slot, a queued swap-back
+ * or a shield cooldown never carries over into another session. The static getters return the
+ * same singletons that the tick callback and the events use.
  */
 public final class SwapHelperClient implements ClientModInitializer {
 
@@ -52,30 +50,37 @@
         KeybindManager.getInstance().registerKeybinds();
 
         // 3. Register the main client tick event
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Handle toggle keybind every tick
-            KeybindManager.getInstance().handleInput(client);
-
-            // Process scheduled swap-backs
-            SwapScheduler.getInstance().tick(client);
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(SwapHelperClient::onEndClientTick);
 
         // 4. Register disconnect cleanup
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // After a disconnect, the saved slot and any queued return belong to a session that no
-            // longer exists. fullReset drops them so the scheduler's next tick has nothing to
-            // fire.
-            SwapManager.getInstance().fullReset();
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetSession());
 
         // 5. Register join cleanup
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            // Resetting on join as well means every new session starts with no saved slot, no
-            // pending swap and no shield cooldown.
-            SwapManager.getInstance().fullReset();
-        });
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> resetSession());
 
         LOGGER.info("[SwapHelper] Swap Helper initialized successfully.");
+    }
+
+    /**
+     * Runs at the end of every client tick: the toggle key is handled first, then any scheduled
+     * swap-back whose delay has passed is fired.
+     */
+    private static void onEndClientTick(MinecraftClient client) {
+        // Handle toggle keybind every tick
+        KeybindManager.getInstance().handleInput(client);
+
+        // Process scheduled swap-backs
+        SwapScheduler.getInstance().tick(client);
+    }
+
+    /**
+     * Drops all per-session swap state. Called on both disconnect and join: after a disconnect the
+     * saved slot and any queued return belong to a session that no longer exists, and resetting
+     * on join as well means every new session starts with no saved slot, no pending swap and no
+     * shield cooldown. Either way the scheduler's next tick has nothing to fire.
+     */
+    private static void resetSession() {
+        SwapManager.getInstance().fullReset();
     }
 
     /**
